showLoading in the base fragment closes the loading HUD and builds a new one on every call, even when a HUD with the same text is already up. A fragment that starts several requests in a row pays for that teardown and rebuild each time on the UI thread, and the HUD can flicker.

Repeated calls with unchanged text should leave the current HUD on screen as it is, without bringing it forward again. A different text, a call after cancelLoading, or a call after the fragment has been detached must still produce a fresh HUD. One cancelLoading must still close it.

showLoading has one path today. If loadingDialog is non-null and showing, it gets dismissed, and then ProgressHud.show runs unconditionally and its result replaces the field. The message is passed through but never compared with anything, so a second call asking for exactly what is on screen costs as much as the first, plus a dismissal.

That matters because of where this sits. The method belongs to the base class, and tab fragments call showLoading and cancelLoading on it. ProgressHud answers isShowing, cancel and dismiss, so it is probably a dialog with its own window; replacing it then means removing one window, creating another and laying it out. All of that lands on the UI thread just as the fragment is kicking off work, which is a poor moment to drop frames.

Take a fragment that calls showLoading(false, "Loading") twice in succession. Under the present lines the first call creates a HUD, call it A. The second call finds A showing, dismisses it, and creates B with the same text. The user ends up looking at the same thing, having paid for two HUDs and one teardown. With the new lines the second call sees that A is showing and carries "Loading", and returns at once; loadingDialog is still A and ProgressHud.show has run once.

Now let the second call pass "Saving" instead. The comparison fails, A is dismissed and a new HUD is shown with the new text, just as happens now. I considered updating the text inside the existing HUD, which would spare this rebuild too, but nothing here shows that ProgressHud offers a way to do that, and I do not want to rest the base class on a guess. Repeats of the same text are the case I can make cheap with calls already in use.

To make the comparison I need to remember what was asked for, so I keep the text along with the HUD it belongs to. A string alone would not be enough: loadingDialog is protected, and a subclass may assign its own HUD there. If that happened, a remembered "Loading" would describe a HUD that is no longer the tracked one. Requiring loadingDialog and shownHud to be the same object rules that out, and such a foreign HUD is dismissed and replaced as it is today.

Cancelling needs more care than it first seems to. For a plain dialog, isShowing turns false once cancel has run, and the next showLoading would build a fresh HUD anyway. But if ProgressHud fades out, isShowing could stay true for a moment after cancel. A showLoading in that window would then keep a HUD that is about to vanish, leaving a running request with no indicator. So cancelLoading forgets the shown HUD before doing anything else, and the following showLoading always takes the full path. The same thinking makes showLoading forget the old HUD before dismissing it.

I also looked at softening the cancel-then-show sequence by delaying the real close for a few milliseconds. That would save more rebuilds, but a caller that cancels and then leaves the screen would have a HUD outliving its activity for a while. Cancel should stay immediate. Counting shows against cancels is out as well: at present one cancelLoading closes the tracked HUD however many times showLoading ran before it, and a counter would leave the HUD hanging for callers that rely on that.

Detaching is the other case where reuse would be wrong. A HUD is created against getActivity(), and a fragment instance that is retained can later be attached to a different activity. An old HUD might still claim to be showing although its activity is gone. Clearing the memory in onDetach means the first showLoading after reattachment builds one for the current activity. I only forget it there and do not close it, since closing on detach would be a new behaviour that nobody asked for. It also keeps the two new fields from holding on to the old HUD.

The comparison uses TextUtils.equals, so a null message is handled without a special case: null matches null and nothing else. The first parameter, bool, has no influence on the HUD now, and I leave it that way, so a difference in that argument alone does not force a rebuild.

There are two visible differences to own up to. A repeated call no longer yields a new object in loadingDialog, so a subclass that attaches something to the HUD after each showLoading would now attach it to the same one; that is probably harmless but worth a look through the subclasses. And since the HUD is not shown again, it does not jump above another dialog opened in between. For an indicator that is already up, staying put seems the right reading of the request.

Tests should pin identity more than appearance. Two calls with equal text should leave the same loadingDialog instance, still showing, and a single cancelLoading after them should close it. A changed text should give a different instance with the earlier one dismissed. Cancel followed by show with the same text should give a new instance, ideally also with a HUD whose isShowing stays true briefly after cancel. The last two are a show after detach and reattach, and a show after a subclass has put its own HUD in loadingDialog; both must build a new one.

The signatures of showLoading and cancelLoading stay as they are, so callers need no changes. The existing remark about dismissing any HUD still showing would no longer hold for every call, so it has to be reworded, and the class comment should say when a HUD is kept and when it is replaced, because that rule is now part of what subclasses get from this base.

@@ -4,11 +4,16 @@
  * initView, then marks the view as created. onResume then calls lazyLoad, which runs loadData the
  * first time both flags allow it. onTouch consumes every event on the root view, so touches do not
  * fall through to views underneath.
+ *
+ * showLoading keeps the HUD that is already on screen when it is asked for the same text again, since
+ * replacing it means tearing one HUD down and building another on the UI thread. A new HUD is built
+ * when the text differs, after cancelLoading, and after the fragment has been detached.
  */
 package com.weldetra.zhuyibang.rootcommon.frag;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,11 @@
 public abstract class BaseWorkFrag extends Fragment implements View.OnTouchListener {
     public Context context;
     protected ProgressHud loadingDialog; //加载框
+
+    // The HUD showLoading put up last and the text it was given; shownHud is null when there is
+    // nothing to reuse. Kept apart from loadingDialog because subclasses can reassign that field.
+    private ProgressHud shownHud;
+    private String shownMessage;
 
     // 是否需要主动配合懒加载
     private boolean lazyLoaded = true;
@@ -47,19 +57,50 @@
     protected abstract void loadData();
 
     public void cancelLoading() {
+        // Forgotten first, so that a showLoading right after this never keeps a HUD that is
+        // already on its way out.
+        forgetShownHud();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
     }
 
     public void showLoading(boolean bool, String message) {
-        // Dismisses any HUD still showing before the field is replaced, so only the newest one
-        // stays tracked.
+        // The HUD on screen already says this, so there is nothing to rebuild.
+        if (isShowingMessage(message)) {
+            return;
+        }
+        // Otherwise dismisses any HUD still showing before the field is replaced, so only the
+        // newest one stays tracked.
+        forgetShownHud();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog =
                 ProgressHud.show(this.getActivity(), message, false, null);
+        shownHud = loadingDialog;
+        shownMessage = message;
+    }
+
+    /**
+     * 当前加载框是否正在显示同样的文字
+     *
+     * @param message 将要显示的文字
+     * @return true 表示可以直接沿用当前加载框
+     */
+    private boolean isShowingMessage(String message) {
+        return shownHud != null
+                && shownHud == loadingDialog
+                && shownHud.isShowing()
+                && TextUtils.equals(shownMessage, message);
+    }
+
+    /**
+     * 清除加载框的复用记录，不会关闭加载框
+     */
+    private void forgetShownHud() {
+        shownHud = null;
+        shownMessage = null;
     }
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -95,6 +136,14 @@
         lazyLoad();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A HUD belongs to the activity it was shown on, so it must not be reused if this instance
+        // is attached to another one later.
+        forgetShownHud();
+    }
+
     /**
      * 消费根视图上的所有触摸事件，防止其穿透到下层视图
      *
